A friend row can only show the remark or the nickname as it was sent, so every list has to pick between them itself. A remark made only of blanks, or a friend with neither remark nor nickname, ends up as an empty or blank label. Friend rows should offer one ready label for display. It should never be blank for a real friend and stay empty for section header rows.

DataBean holds the raw fields of one friend. These include remark, nickName and userId, each with a plain getter that returns the value exactly as decoded. Nothing in the bean decides which of them is the name a person should see. The comment on letter already assumes a rule, "remark or nickname", but nothing in the bean applies it. Several screens probably repeat that choice. The message fragments build their own DataBean rows from friendList, and the address book and search adapters show the same rows. Where a screen tests the remark only for null, a remark of "  " wins over a perfectly good nickname and the row looks empty. A friend with neither field shows nothing at all.

I want one place on the row that answers "what do we print here". It prefers the remark and falls back to the nickname, then to the user id. It trims each candidate first, so a blank remark counts as unset, and it returns an empty string rather than null so text views can take it directly. I keep the existing getters untouched, because callers read them for other purposes, such as getUserId for the write bean. The raw remark may also matter to an edit-remark screen. I also leave the letter and select fields alone. The letter is still filled in by the list, and deriving it here would mean guessing at the list's sorting rules for non-Latin names.

An alternative would be to clean up remark inside getRemark itself. That changes what existing callers get today, and it hides the server's value from any screen that edits it. A separate read-only method is additive and safe for every current use. A small private trimming helper keeps the fallbacks readable without pulling in anything beyond TextUtils, which the file already imports.

For example, a row with remark "  " and nickName "Lily" has getRemark() returning "  ", so a screen that shows the remark when it is non-null shows a blank label. The new label gives "Lily". A row with remark " Mum ", nickName "Lily" gives "Mum". A row with both names null and userId "1024" gives "1024" instead of nothing. A header row, which has only letter set, has all three fields null and yields "", so headers keep looking as they do. The class comment should say this, so nobody mistakes the empty label for a bug.

A test should pin down the precedence of remark over nickname over userId, and that blank-only values are skipped. It should also cover surrounding spaces being dropped and the all-null header case returning an empty string, never null.

@@ -43,7 +43,10 @@
         public List<GroupList> groupList;
     }
 
-    /** One friend; a row with only letter set is a section header. */
+    /**
+     * One friend; a row with only letter set is a section header. getDisplayName() gives the
+     * label to show for the row; it is an empty string for section header rows.
+     */
     public static class DataBean {
 
         private String userId;
@@ -72,6 +75,26 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        /**
+         * Name shown for this friend in lists: the remark when the user has set one, otherwise the
+         * nickname, otherwise the user id, so a friend row never shows an empty label. Surrounding
+         * blanks are dropped and a value made only of blanks counts as not set. Never null.
+         */
+        public String getDisplayName() {
+            String name = trimmed(remark);
+            if (TextUtils.isEmpty(name)) {
+                name = trimmed(nickName);
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = trimmed(userId);
+            }
+            return name == null ? "" : name;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? null : text.trim();
         }
 
         public String getThumbIconUrl() {
